An NPC trade checks whether the player can afford it by rescanning the whole main inventory once for every distinct cost item. Trades with several currencies therefore repeat the same walk over every slot. The check should read the inventory once per attempt. Results and log output must not change.

Right now `trade()` merges the recipe's costs into `grouped`, then loops over its entries. For each entry it walks every slot of `player.getInventory()`, adds up the stacks that match that one item, and compares the total with the requirement. A trade with k distinct currency items reads every slot k times. `trade()` runs on every trade attempt from several NPC menus (the concierge, the lab machinist, whisper and generic NPC trades). Trades that need two or three spices or bloods plus a reagent are likely the common case, so most of that scanning repeats work already done.

My plan is one pass over the main inventory. For each stack whose item is a key in `grouped`, I add its count into a small `owned` map. After that, the existing entry loop only looks up the tally. I am not switching the check to `pay()`'s debit search, because that search also covers the crafting grid. The comment says qualification deliberately counts only the main inventory, so that a passing count always covers the payment, and that guarantee has to hold. The qualification loop keeps its order over `grouped`, which is a `LinkedHashMap`. The first failing item is still the one rejected and logged, and the `owned=` value in the debug message is still the summed count for that item. When `costs` is empty the scan is skipped, as it effectively was before, because the entry loop never ran.

`stack.is(item)` compares the stack's item by identity, so keying `owned` by `stack.getItem()` matches the same stacks. An empty slot reports a count of 0, so it cannot change any tally even if it matched. Take costs of 3 and 2 coal plus 1 diamond, with slots holding 4 coal and 1 coal and no diamond. Today the code scans twice: coal gives 5, which is at least 5, then diamond gives 0, which is less than 1, and the trade is rejected. With one pass the tally is coal=5 and diamond absent, so diamond reads 0 and gets the same rejection and the same log line. A test should check multi-item trades that pass and fail, duplicate cost entries, and a zero-cost trade.

The only other edit is importing `java.util.HashMap`.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +73,19 @@
         // for one item need 5 owned, not 3 and 2 separately.
         LinkedHashMap<Item, Integer> grouped = new LinkedHashMap<>();
         for (FabricationRecipe.Cost cost : costs) grouped.merge(cost.item().value(), cost.count(), Integer::sum);
+        // Only the main inventory is counted here. pay() searches that same inventory first,
+        // so a passing count always covers the payment. One pass tallies every cost item at once
+        // instead of rescanning the inventory for each distinct item.
+        Map<Item, Integer> owned = new HashMap<>();
+        for (int i = 0; !grouped.isEmpty() && i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (grouped.containsKey(stack.getItem())) owned.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
         for (Map.Entry<Item, Integer> entry : grouped.entrySet()) {
-            int owned = 0;
-            // Only the main inventory is counted here. pay() searches that same inventory first,
-            // so a passing count always covers the payment.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(entry.getKey())) owned += stack.getCount();
-            }
-            if (owned < entry.getValue()) {
+            int have = owned.getOrDefault(entry.getKey(), 0);
+            if (have < entry.getValue()) {
                 ThermalShockReforged.LOGGER.debug("NPC trade rejected for missing cost: player={}, item={}, required={}, owned={}",
-                        player.getUUID(), entry.getKey(), entry.getValue(), owned);
+                        player.getUUID(), entry.getKey(), entry.getValue(), have);
                 return false;
             }
         }
